The About screen says what the app does but never says which build is installed. Anyone who wants to mention their version when asking for help or reporting a problem has to go digging in the system settings. The About description should end with the installed version name and build number. The label should be in Portuguese when the stored language choice is 3, matching the text that choice already swaps in, and in English otherwise. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreate` inflates the layout, sets up the action bar and blue bar, and finds the `desc` TextView. It then reads `language_check` from the "CityCop" preferences, with a default of 2. Only when that value is 3 does it replace the layout text with the fixed Portuguese paragraph. In every other case `desc` keeps what the layout gave it. At no point does the screen learn anything about the installed package, so the About page carries no version information at all. That is the gap: About is where users look for it.

I want the version to appear as the last line of the existing description, not in a separate view. Adding a new TextView would mean changing the layout resource, and this change is meant to live in this class alone. The description is already the one text element the activity controls, and it already reacts to the language setting. Calling `desc.append` after the language branch means the version follows whichever text ended up there: the layout's own text or the Portuguese paragraph. The Portuguese string itself stays untouched.

To get the values I use the platform's package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`. Both are standard Android classes, like the other `android.*` imports the file already uses. I put the lookup in a small private helper, `getVersionLabel(int lan_check)`, and pass it the already-read `lan_check` so preferences are not read a second time. The helper chooses "Vers\u00e3o " when `lan_check == 3` and "Version " otherwise. It uses the same comparison as the existing branch, so the label language always matches the paragraph language. It returns the prefix followed by `versionName` and, in parentheses, `versionCode`.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases the helper returns null and `onCreate` skips the append. A missing version therefore leaves the screen exactly as it is now, rather than showing "null" or crashing the page. Looking up the app's own package should not fail in practice, but the checked exception has to be handled, and the quietest fallback is to show nothing extra.

For an example, take a build with versionName "2.1" and versionCode 14. With `language_check` unset, the default 2 applies. Today `desc` shows only the layout text. Afterwards it shows that text, a blank line, and then "Version 2.1 (14)". With `language_check` equal to 3, today `desc` shows the Portuguese paragraph ending in "Together.". Afterwards the same paragraph is followed by a blank line and "Versão 2.1 (14)". Any other value, say 1, behaves like the default and gets the English label.

Nothing else about the screen moves. The static `about` field and `Home.act_chat` are still assigned the same way, so the other places that finish this activity through `About_City_Cop.about` keep working. The class name that the drawer launches and its test asserts is unchanged, and `cancelClick`, `clickActionBar` and `onClickTOS` are left alone. The existing comment about value 3 stays accurate, because that branch still alone decides whether the paragraph is replaced. I add a short comment next to the new append saying it runs for every language, and I extend the header comment to mention the version line.

A test for this screen should start the activity with `language_check` unset and check that the text of `desc` ends with "Version " followed by the package's versionName and, in parentheses, its versionCode. It should then store 3, start the activity again, and check that the text ends with the Portuguese label and the same version. A third check should confirm that the label appears exactly once, so a future second append does not go unnoticed.

@@ -2,6 +2,8 @@
  * Shows the About screen with the shared action bar and blue title bar. It swaps in a fixed
  * description text when the stored language choice is 3. It registers itself in two static fields,
  * its own and Home.act_chat, and forwards action bar taps to HelperOperation tagged "about".
+ * The description always ends with the installed version name and code, labelled in the
+ * same language as the text above it.
  */
 package com.zalrerex.citycop.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
             String msg= "CityCop \ufffd \ufffd uma aplica\ufffd\ufffdo de GPS rel\ufffdgio social ou comunit\ufffdrio que lhe permitem combater o crime e proteger a si e seus vizinhos. Junte-se esfor\ufffdos com outros usu\ufffdrios para evitar roubos e outro tipo de crime para proteger o nosso modo de vida. \n\n nCom CityCop \ufffd voc\ufffd pode denunci\ufffd- ativamente crimes na sua comunidade e receber alertas de outros usu\ufffdrios que est\ufffdo fazendo o mesmo . \n\n Escolha sua zona de alerta no mapa e de receber as informa\ufffd\ufffdes do que est\ufffd acontecendo l\ufffd, em relatime ! \n\n\n's sobre dar e receber de volta , dentro de sua comunidade . Junte-se a milh\ufffdes de usu\ufffdrios do sistema operacional nesta causa e ser uma parte de CityCop \ufffd \n\n nOutsmarting crime Together.";
             desc.setText(msg);
         }
+
+        // Appended for every language choice so users can tell which build they run.
+        String version = getVersionLabel(lan_check);
+        if (version != null) {
+            desc.append("\n\n" + version);
+        }
+    }
+
+    /**
+     * Builds the version line shown under the description, e.g. "Version 2.1 (14)".
+     * Returns null when the package info or its version name cannot be read.
+     */
+    private String getVersionLabel(int lan_check) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            String prefix = (lan_check == 3) ? "Vers\u00e3o " : "Version ";
+            return prefix + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     // Handles Cancel(X) click of About_City_Cop page
     public void cancelClick(View v){
